The chip-scroll branch of this runnable is hard to follow and slightly inconsistent. The fragment's binding is looked up and null-checked again for every chip and every scroll step, so the same four lines appear many times. The branch also picks the superlikes chip for any code other than 0, 1 or 2 and measures it, but then does not scroll. The branch should be restructured so that each step is done once. Any unknown code should behave exactly like superlikes, scroll included. Codes 0, 1 and 2 and the diagnostics kinds must behave as they do now.

The runnable has three jobs picked by `$r8$classId`. Kinds 0 and 1 forward `f$1` and `f$2` to a diagnostics callback. Every other kind treats `f$0` as a `CircleIndicator3$1` and `f$2` as a `MainLikesFragment`, then scrolls the fragment's horizontal chip row toward one of three chips. The diagnostics kinds are a one-line cast and call each, and the code elsewhere that implements `ProfileInstaller.DiagnosticsCallback` only relies on `onResultReceived` being called with the code and argument. I leave those two cases alone. Everything I want to change sits inside the `try` of the default branch.

That `try` body has two halves. The first half turns the code into `targetChip`. It uses three nested `if`s, and each leaf reads `likesFragment.binding`, checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. Two of those leaves, code 2 and "anything else", are identical and both pick `chipSuperlikes`.

The second half always measures `globalRect` and `availableRect`. It then branches on the code again, reading the binding once more in each branch and, for code 1, twice. For code 0 it calls `chipScroll.smoothScrollTo(0, 0)`. For code 1 it centres the mutual-likes chip. For code 2 it scrolls by `availableRect.right - (widthPixels - globalRect.right)`. There is no final `else`.

The inconsistency is that last point. The field comment on `f$1` already says that 2 "or any other value selects superlikes". The selection half agrees with that, but the scroll half silently does nothing for such values. Take code 5: the superlikes chip is picked, both rects are measured, and the branch returns without moving the row. The comment inside even admits this ("the rects are measured but no scroll happens"). Either the selection half is wrong to treat 5 as superlikes, or the scroll half is wrong to ignore it. Mapping unknown values onto superlikes is clearly the intent, so the fix is to let them scroll too. Rejecting them would mean inventing a new behaviour for which nothing in the file gives a reason.

I considered a minimal fix: change `else if (code == 2)` to a plain `else`. That fixes the inconsistency but leaves the repeated binding lookups, which are the real reason the branch reads badly. I considered folding both halves into one `switch` inside `run`, but `run` would still be long, and the binding check would still be needed in every case. Instead I want three small private static helpers below `run`. `requireBinding` reads `fragment.binding` once and throws the same uninitialised-property exception the inline code throws today. `chipFor` maps a code to its chip with 0 to `chipLikes`, 1 to `chipMutualLikes` and everything else to `chipSuperlikes`. `scrollToChip` fetches the binding once, picks the chip, keeps the `Intrinsics.checkNotNull(targetChip)` check and performs the scroll. A tiny `screenWidth` helper holds the `getContext().getResources().getDisplayMetrics().widthPixels` chain that appears twice. The `try` body in `run` shrinks to a single call, and the existing `catch` still wraps whatever is thrown with `ResultKt.createFailure`.

Because `scrollToChip` ends with a plain `else`, codes 2 and up, and negative codes too, all take the superlikes scroll. That is the one change a caller of the runnable would notice. With code 5, a drawing right of 250, a screen width of 1080 and a global right of 1000, the row now scrolls 250 - (1080 - 1000) = 170 px to the right instead of staying put. Code 2 with the same numbers gives the same 170 px before and after.

The code 1 formula must stay bit-for-bit the same, including where integer division happens. Today it computes `chipMutualLikes.getLeft() - widthPixels / 2` and then adds `chipMutualLikes.getWidth() / 2`. In the helper, `targetChip` is `chipMutualLikes` for code 1, so `targetChip.getLeft() - screenWidth(targetChip) / 2` plus `targetChip.getWidth() / 2` is the same expression, halved in the same places. With a left of 400, a screen width of 1080 and a chip width of 200, both versions give 400 - 540 + 100 = -40, a 40 px scroll to the left. I keep that worked example as a comment next to the new line, and the 170 px example next to the superlikes scroll.

I also move the rect measurement into the superlikes branch, the only place it is used. Today codes 0 and 1 call `getGlobalVisibleRect` and `getDrawingRect` and throw the results away. Those calls only fill the passed rects, so dropping them for 0 and 1 changes nothing observable. Likewise `screenWidth` is only evaluated in the branches that need it, so code 0 still does nothing but `smoothScrollTo(0, 0)`.

One subtle difference is that the binding is now read once per run instead of up to three times. On the code 1 path it was read for the chip, again for the left edge and again for the width. The runnable is posted and executed on the main thread, as `Runnable`s touching views must be. So the fragment's binding cannot change between those reads, and reading it once gives the same result while removing the partial-failure paths.

Error behaviour stays as it is. The two `Intrinsics.checkNotNullParameter` calls still run before the `try`, so a null `outer` or `likesFragment` still escapes `run`. An unset binding still throws from `requireBinding`, now from a single place, inside the call that `try` wraps, so it is still caught and discarded. The casts of `f$0` and `f$2` are untouched, so a wrong type still fails with `ClassCastException` before the `try`. `outer` stays in place and is checked, even though the scroll does not use it. Removing it would drop the null check that callers may rely on.

The `f$1` field comment needs a small adjustment: it should say that every value other than 0 and 1 also scrolls as superlikes does. The comment about rects being measured without a scroll disappears with the code it described. The comment inside the default branch saying that anything thrown inside is caught below stays true. The class header comment still describes the branch accurately, because it already says the chip row is scrolled toward the chip picked by the code.

No imports change. `Rect`, `View` and `HorizontalScrollView` are already imported and are still used in the helpers. `FragmentMainLikesBinding`, `MainLikesFragment` and `Intrinsics` are used exactly as before. The helpers are private and static, so nothing outside the class can depend on them, and the public fields and constructor keep their names and order.

A test should drive the default branch through a fragment with a real or fake binding and check the scroll calls. Code 0 should give `smoothScrollTo(0, 0)`. Code 1 with the numbers above should give `smoothScrollBy(-40, 0)`. Code 2 should give `smoothScrollBy(170, 0)`. The case that pins the change is code 5 (or -1), which should give the same `smoothScrollBy(170, 0)` as code 2 rather than no call at all. Two more checks are worth having. A fragment whose binding is null should leave `run` without throwing. A null fragment argument should still throw from `checkNotNullParameter`. The diagnostics kinds 0 and 1 need only a check that `onResultReceived` still gets the code and argument unchanged.

@@ -33,7 +33,7 @@
     public final Object f$0;
     /**
      * For kinds 0 and 1 this is the result code. In the scroll branch, 0 selects likes, 1 selects
-     * mutual likes, and 2 or any other value selects superlikes.
+     * mutual likes, and 2 or any other value selects superlikes and scrolls exactly as 2 does.
      */
     public final int f$1;
     public final Object f$2;
@@ -72,94 +72,7 @@
                 // Anything thrown inside, including a binding that is not yet set, is caught
                 // below.
                 try {
-                    View targetChip;
-                    // A code that is not 0, 1 or 2 takes the same chip as 2.
-                    if (code != 0) {
-                        if (code != 1) {
-                            if (code == 2) {
-                                FragmentMainLikesBinding binding2 = likesFragment.binding;
-                                if (binding2 != null) {
-                                    targetChip = binding2.chipSuperlikes;
-                                } else {
-                                    // This helper always throws, so the throw null after it is
-                                    // never reached.
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                FragmentMainLikesBinding binding3 = likesFragment.binding;
-                                if (binding3 != null) {
-                                    targetChip = binding3.chipSuperlikes;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            FragmentMainLikesBinding binding4 = likesFragment.binding;
-                            if (binding4 != null) {
-                                targetChip = binding4.chipMutualLikes;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        FragmentMainLikesBinding binding5 = likesFragment.binding;
-                        if (binding5 != null) {
-                            targetChip = binding5.chipLikes;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.checkNotNull(targetChip);
-                    // globalRect holds the chip's visible part in screen coordinates;
-                    // availableRect holds its drawing rect in its own coordinates.
-                    Rect globalRect = new Rect();
-                    targetChip.getGlobalVisibleRect(globalRect);
-                    Rect availableRect = new Rect();
-                    targetChip.getDrawingRect(availableRect);
-                    // For codes other than 0, 1 and 2, the rects are measured but no scroll
-                    // happens.
-                    if (code == 0) {
-                        FragmentMainLikesBinding b6 = likesFragment.binding;
-                        if (b6 != null) {
-                            b6.chipScroll.smoothScrollTo(0, 0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else if (code == 1) {
-                        FragmentMainLikesBinding b7 = likesFragment.binding;
-                        if (b7 != null) {
-                            HorizontalScrollView chipScroll = b7.chipScroll;
-                            // Example: mutual-likes left 400 and screen width 1080 give 400 - 540
-                            // = -140; adding half of a chip width of 200 gives -40, a 40 px scroll
-                            // to the left.
-                            int scrollX = b7.chipMutualLikes.getLeft() - targetChip.getContext().getResources().getDisplayMetrics().widthPixels / 2;
-                            FragmentMainLikesBinding likesFragment1 = likesFragment.binding;
-                            if (likesFragment1 != null) {
-                                chipScroll.smoothScrollBy(scrollX + likesFragment1.chipMutualLikes.getWidth() / 2, 0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else if (code == 2) {
-                        FragmentMainLikesBinding binding = likesFragment.binding;
-                        if (binding != null) {
-                            // Example: drawing right 250, screen width 1080 and global right 1000
-                            // give 250 - (1080 - 1000) = 170 px to the right.
-                            binding.chipScroll.smoothScrollBy(availableRect.right - (targetChip.getContext().getResources().getDisplayMetrics().widthPixels - globalRect.right), 0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    scrollToChip(likesFragment, code);
                 } catch (Throwable th) {
                     // The failure is wrapped and discarded, so the exception does not leave run.
                     ResultKt.createFailure(th);
@@ -168,4 +81,65 @@
             }
         }
     }
+
+    /**
+     * Reads the fragment's binding once and throws the uninitialised-property exception when it
+     * is not yet set.
+     */
+    private static FragmentMainLikesBinding requireBinding(MainLikesFragment likesFragment) {
+        FragmentMainLikesBinding binding = likesFragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        // This helper always throws, so the throw null after it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Picks the chip for a code: 0 is likes, 1 is mutual likes, and 2 or any other value is
+     * superlikes.
+     */
+    private static View chipFor(FragmentMainLikesBinding binding, int code) {
+        if (code == 0) {
+            return binding.chipLikes;
+        }
+        if (code == 1) {
+            return binding.chipMutualLikes;
+        }
+        return binding.chipSuperlikes;
+    }
+
+    private static int screenWidth(View view) {
+        return view.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Smooth-scrolls the fragment's chip row toward the chip picked by the code. Every code other
+     * than 0 and 1 scrolls as superlikes. Throws when the binding is not yet set.
+     */
+    private static void scrollToChip(MainLikesFragment likesFragment, int code) {
+        FragmentMainLikesBinding binding = requireBinding(likesFragment);
+        View targetChip = chipFor(binding, code);
+        Intrinsics.checkNotNull(targetChip);
+        HorizontalScrollView chipScroll = binding.chipScroll;
+        if (code == 0) {
+            chipScroll.smoothScrollTo(0, 0);
+        } else if (code == 1) {
+            // Example: mutual-likes left 400 and screen width 1080 give 400 - 540 = -140; adding
+            // half of a chip width of 200 gives -40, a 40 px scroll to the left.
+            int scrollX = targetChip.getLeft() - screenWidth(targetChip) / 2;
+            chipScroll.smoothScrollBy(scrollX + targetChip.getWidth() / 2, 0);
+        } else {
+            // globalRect holds the chip's visible part in screen coordinates;
+            // availableRect holds its drawing rect in its own coordinates.
+            Rect globalRect = new Rect();
+            targetChip.getGlobalVisibleRect(globalRect);
+            Rect availableRect = new Rect();
+            targetChip.getDrawingRect(availableRect);
+            // Example: drawing right 250, screen width 1080 and global right 1000 give
+            // 250 - (1080 - 1000) = 170 px to the right.
+            chipScroll.smoothScrollBy(availableRect.right - (screenWidth(targetChip) - globalRect.right), 0);
+        }
+    }
 }
